Strict reading of a text question accepts any stored document with a matching schema and no higher major version, even if it contains fields this version doesn't model. Nothing tells the caller, so saving the question back may lose that data. Callers should be able to ask for such documents to come back as unrecognised, with the stored map intact. Existing calls must keep their current results.

The strict reader decides acceptance from the schema alone. Both versions must parse, the schema and class strings must match, and the stored major version must not exceed ours. Minor versions are deliberately not compared, so a document from a newer minor release gets through, and its map goes on as Recognised without anyone looking at its keys. The fields are probably then read one by one into the constructor, which has no place for an extra one. A caller that loads, changes and saves such a question would then lose the extra field without knowing it.

Comparing minor versions as well would be the obvious fix, but it is the wrong test. It would refuse a newer document that uses only fields we know, and it would miss a document at our own version that carries a stray field. What matters is the set of keys, so I check that directly. The known names already exist as constants in Key, so I gather all sixteen into one set there, next to their definitions. The cost is that a future field has to be added to that set too, and the comment on it says so.

The check has to be optional. Some stores probably attach bookkeeping fields of their own, and refusing those by default would break reads that work today. A parameter that defaults to allowing unknown fields leaves every current call with the same result. The code that builds a CDMQuestionText directly, and the places that branch on or cast to that type, are unaffected because the class keeps its shape. I test the keys after updateJson has run, so that a later migration which renames or drops an old field isn't punished for the old name. The refused value, however, wraps the raw json, because the point is to keep what was stored.

Take a document whose stored version is 1.1, with SCHEMA at 1.0, carrying belongsTo, _id, schema and an extra key called hint. The present condition compares major 1 with major 1 and yields Recognised with hint still in the map. With the new lines a plain call does the same, while a call with allowUnknownFields set to false finds that hint is not in Key.ALL and yields Unrecognised holding the whole map, hint included. Without hint, both calls yield Recognised. A stored version of 2.0 is refused either way, before the keys are considered.

For the refusal I reuse IncompatibleSchema with the stored and current schemas, as a newer minor release is the likeliest cause. When both versions are equal that reason says little, but a new kind of reason would reach beyond this class. Tests should pin down the default call with an extra key, the refusing call with and without one, that the refused value still contains the extra key, and that the map from toJson on a fully populated question passes the refusing call. That last case also catches a key that is written but forgotten in the set.

@@ -133,6 +133,16 @@
         const val ORIGINATOR: String = "originator"
         const val DOCUMENT_STATE: String = "documentState"
         const val SCHEMA: String = "schema"
+
+        /**
+         * Every field name this version models. A new key must be added here as well, or
+         * fromJsonStrict treats it as unknown when unknown fields are not allowed.
+         */
+        val ALL: Set<String> = setOf(
+            QUESTION_TEXT, REF_QUESTION_MEDIA, INSTRUCTION_TEXT, SUPPLEMENTARY_TEXT,
+            SUPPLEMENTARY_CONDITION, FLAG_CONDITION, REF_RELATES_TO, NAME, REF_NAME_MEDIA,
+            BELONGS_TO, ID, REV, LAST_MODIFIED, ORIGINATOR, DOCUMENT_STATE, SCHEMA
+        )
     }
 }
 
@@ -194,7 +204,15 @@
     // No migrations between schema versions yet
     json
 
-fun CDMQuestionText.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionText> =
+/**
+ * With allowUnknownFields set to false, a document that holds a field outside Key.ALL becomes
+ * Unrecognised and keeps its original map, so that saving it again cannot lose the field. By
+ * default unknown fields do not affect the result.
+ */
+fun CDMQuestionText.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    allowUnknownFields: Boolean = true
+): CDMValue<CDMQuestionText> =
     JsonExtensions.tryGetSchema(json).flatMap {
         // Either parse may return null; the condition below then rejects the document instead of
         // failing.
@@ -203,14 +221,19 @@
 
         // A document is accepted only when both versions parse, the schema and class strings
         // match, and the stored major version is not above this one. For example, a stored major
-        // of 1 is accepted and a stored major of 2 is rejected. Minor parts are not compared.
+        // of 1 passes here and a stored major of 2 is rejected. Minor parts are not compared.
         if (fromVersion != null && version != null &&
             it.schema == SCHEMA.schema && it.`class` == SCHEMA.`class` &&
             fromVersion.major <= version.major
         ) {
             // The map passed on is the result of updateJson, not the raw input, so any future
-            // migration takes effect before the fields are read.
-            Recognised(updateJson(json, fromVersion))
+            // migration takes effect before the keys are checked and the fields are read.
+            val updatedJson = updateJson(json, fromVersion)
+            if (allowUnknownFields || CDMQuestionText.Key.ALL.containsAll(updatedJson.keys)) {
+                Recognised(updatedJson)
+            } else {
+                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it, SCHEMA))
+            }
         } else {
             // The unread map is kept inside the unrecognised entity, together with both schemas
             // for reporting.
